The wrapper hides most of the adapter contract from the adapter it wraps. Change payloads reach it, but are dropped before the wrapped adapter binds. Its stable ids are ignored. It never hears about view attach, detach or recycle events, or about the RecyclerView itself. Every move becomes a full refresh. On grids, the span lookup the wrapper installs stays on the layout manager after the wrapper is swapped out. The attach handling can also throw for rows that are being removed. The wrapper should pass all of this through transparently and clean up after itself.

Today the wrapper does three things: it offsets positions by two, inserts four extra rows with reserved view-type codes, and forwards change notices from the inner adapter through `dataObserver`. Everything else in `RecyclerView.Adapter` is left at the base behaviour. That means the wrapped adapter loses every hook that is not creation or a plain bind. An adapter that works on its own behaves differently once it sits inside this class. That is the gap I want to close.

The clearest case is payloads. The observer forwards `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + 2, itemCount, payload)`, so the payload reaches the RecyclerView. But the wrapper only overrides the two-argument `onBindViewHolder`. The base three-argument version ignores the payload list and calls the two-argument one. So the inner adapter is always asked for a full bind, and any partial-bind logic it has never runs. I will override the payload variant with the same `1 < position && position < adapter.getItemCount() + 2` guard and hand the list on at `position - 2`. The two-argument override stays as it is for anyone calling it directly.

Moves are the second case. The observer answers `onItemRangeMoved` with `notifyDataSetChanged()`, which throws away animations and rebinds everything. RecyclerView only ever reports single-item moves through this callback. So when `itemCount == 1` I can announce `notifyItemMoved(fromPosition + 2, toPosition + 2)`. Anything larger keeps the full refresh as a safe fallback. With three inner items, moving inner 0 to inner 2 gives a full refresh today; afterwards it gives a move from wrapper position 2 to wrapper position 4. The observer's javadoc says moves are "not offset but turned into a full refresh", so it has to be reworded.

Stable ids come next. The wrapper never calls `setHasStableIds`, so even if the inner adapter has stable ids, RecyclerView sees the wrapper as having none. I mirror the flag in the constructor with `setHasStableIds(adapter.hasStableIds())`. It has to be called there: `setHasStableIds` refuses to run once the adapter has observers, and a freshly constructed wrapper has none yet. The call goes before the inner observer registration, although that registration is on the inner adapter and does not matter for this check.

That also needs a `getItemId` override. Wrapped rows return `adapter.getItemId(position - 2)`. The four extra rows return their reserved view-type code widened to long, so with three inner items position 0 reports -2147483648 and position 6 reports 2147483647. Out-of-range positions fall through to `getItemViewType`, which throws the existing "Wrong type!" exception, consistent with the rest of the class.

When stable ids are off, RecyclerView does not consult `getItemId`, so nothing changes for those callers. An inner adapter whose real ids happen to equal one of the four reserved codes would collide. That is the same kind of limit the class already has for view types, and I will not try to solve it here.

The view lifecycle is the fourth gap. `onViewAttachedToWindow` is overridden only to set full span on staggered grids. Nothing reaches the inner adapter's `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` or `onFailedToRecycleView`. Adapters commonly release images or cancel work in `onViewRecycled`, so that silence is a real leak risk.

I forward all four, but only for holders whose view type is not one of the reserved codes. Header and footer holders were created by this class, not the inner adapter, and the inner adapter would likely cast them to its own holder types. For `onFailedToRecycleView`, the inner adapter's answer is returned for its own holders, and the base answer for the extra rows.

While in `onViewAttachedToWindow` I also fix how the row kind is decided. The code currently calls `holder.getAdapterPosition()` and recomputes the type with `getItemViewType(position)`. A holder that is animating out after a removal has adapter position `NO_POSITION`, which is -1. For -1, none of the branches in `getItemViewType` match, so it throws `IllegalArgumentException` with "Wrong type! Position = -1".

Even when the position is valid, recomputing the type from the current data can disagree with the type the holder was created for. `holder.getItemViewType()` is fixed at creation and is exactly what `onCreateViewHolder` dispatched on, so I use that instead. It is the same test the new forwarding methods use, which keeps the four lifecycle hooks consistent with each other.

The RecyclerView-level hooks have two parts. First, `onAttachedToRecyclerView` is never forwarded. I call `adapter.onAttachedToRecyclerView(recyclerView)` first, before the grid handling. If the inner adapter installs its own `SpanSizeLookup`, that lookup is then the one captured as `spanSizeLookup` and consulted at `position - 2` for ordinary rows. That is the right coordinate space for an inner lookup. If I forwarded afterwards, the inner adapter could overwrite the wrapper's lookup and headers would stop spanning the full width. One caveat: an inner adapter that calls `recyclerView.getAdapter()` will get the wrapper, which is probably already the case wherever it inspects the RecyclerView.

Second, detaching. The installed lookup reads the adapter back with a cast to `WrapperAdapter`. If the RecyclerView is later given another adapter while keeping the same `GridLayoutManager`, that cast throws a `ClassCastException` on the next layout. I keep the lookup that was in place and the one the wrapper installed in two new fields. I add `onDetachedFromRecyclerView`, which restores the earlier lookup only if the grid still holds the wrapper's own instance. Otherwise I would clobber a lookup someone set since. Because the existing code tolerates a null earlier lookup, I restore a `GridLayoutManager.DefaultSpanSizeLookup` in that case rather than passing null. Then I clear the fields and forward the detach to the inner adapter, in reverse order of attach. If the layout manager was replaced in between, the old manager is left alone, which is harmless since it no longer drives this RecyclerView.

There are other options the code suggests, and I reject them. I could unregister `dataObserver` on detach, but the observer is registered once in the constructor, so unregistering would break a wrapper that is detached and attached again. I could also try to handle multi-item moves by splitting them into single moves, but RecyclerView never sends them, so the fallback is enough.

For tests, I want to pin down several things. A payload change at inner position 1 should reach the inner three-argument bind with the same payload and position 1. A single move should produce `notifyItemMoved` with both positions offset by two. With an inner adapter reporting stable ids, the wrapper should report them too, and `getItemId` should return the inner ids at positions shifted by two and the reserved codes for the four extra rows. Recycling an inner holder should reach the inner `onViewRecycled`, and recycling a header holder should not. A holder at `NO_POSITION` should no longer make attach throw. Swapping to another adapter on a `GridLayoutManager` should leave the earlier lookup in place. The new payload override needs `java.util.List`, so that import is added.

@@ -18,15 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter adapter;
     private final FrameLayout lastFooter;
     private final RefreshHeaderLayout headerLayout;
     private final LinearLayout firstFooter, secondFooter;
     /**
+     * The span lookup a GridLayoutManager had before this wrapper replaced it, and the replacement
+     * itself, so the earlier one can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    /**
      * Translates inner positions to wrapper positions by adding the two leading rows; for example,
-     * an insert at inner position 0 is announced at wrapper position 2. Moves are not offset but
-     * turned into a full refresh.
+     * an insert at inner position 0 is announced at wrapper position 2. Single-item moves are
+     * offset the same way; a move of several items falls back to a full refresh.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -48,7 +56,11 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition,
                                      int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -72,6 +84,9 @@
         this.firstFooter = firstFooter;
         this.secondFooter = secondFooter;
         this.lastFooter = lastFooter;
+        // Stable ids are mirrored from the wrapped adapter. This must happen before the wrapper gets
+        // any observer of its own, which is why it is done here.
+        setHasStableIds(adapter.hasStableIds());
         // Registering here means changes announced by the wrapped adapter reach the RecyclerView
         // through this wrapper from construction on.
         this.adapter.registerAdapterDataObserver(dataObserver);
@@ -81,6 +96,18 @@
     public int getItemCount() {
         // Four extra rows on top of the wrapped items: with 3 wrapped items the count is 7.
         return adapter.getItemCount() + 4; // 增加头部和尾部
+    }
+
+    /**
+     * The four extra rows use their reserved view-type codes as ids; wrapped rows report the id the
+     * wrapped adapter gives for the shifted position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (1 < position && position < adapter.getItemCount() + 2) {
+            return adapter.getItemId(position - 2);
+        }
+        return getItemViewType(position);
     }
 
     /**
@@ -116,6 +143,9 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The wrapped adapter hears about the RecyclerView first, so a span lookup it installs is
+        // the one kept below and consulted for ordinary item rows.
+        adapter.onAttachedToRecyclerView(recyclerView);
         // 网格布局管理器：把头部和尾部直接设置为最大列数，类似于占一整行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only GridLayoutManager gets a span lookup here; staggered grids are handled per view in
@@ -123,9 +153,10 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup in place before the replacement is kept so that ordinary item rows still
-            // use it.
+            // use it, and so that it can be put back when the wrapper is detached.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            previousSpanSizeLookup = spanSizeLookup;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Reads the adapter back from the RecyclerView, which must be a WrapperAdapter
@@ -137,8 +168,29 @@
                     // earlier lookup.
                     return isHeaderOrFooterType(type) ? gridLayoutManager.getSpanCount() : (spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - 2) : 1);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before attachment, since the one installed here
+     * casts the RecyclerView's adapter to this class and would break under another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only our own lookup is replaced; one set by someone else since then stays.
+            if (installedSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null ? previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -150,6 +202,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads forwarded by the observer are handed on, so the wrapped adapter can bind
+        // partially; header and footer rows are still not bound.
+        if (1 < position && position < adapter.getItemCount() + 2) {
+            adapter.onBindViewHolder(holder, position - 2, payloads); // 数据类型
+        }
+    }
+
     /**
      * 创建对应类型的ViewHolder，下面4种类型必须与getItemViewType中返回的类型编码相对应
      *
@@ -179,10 +240,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The type is recomputed from the holder's current adapter position to decide whether the
-        // row is one of the extra rows.
-        int position = holder.getAdapterPosition();
-        int type = getItemViewType(position);
+        // The type the holder was created with decides whether the row is one of the extra rows;
+        // unlike the adapter position, it stays valid while the holder is being removed.
+        int type = holder.getItemViewType();
         if (isHeaderOrFooterType(type)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Full span is set only on staggered-grid layout params; other layout managers leave
@@ -191,7 +251,34 @@
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
                 lp.setFullSpan(true);
             }
-        }
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders were created here, not by the wrapped adapter.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.Adapter getAdapter() {
